The instrument and music style choices on the settings screen are wired up by two nearly identical blocks of code. Each one detaches and empties its radio group before rebuilding it. Each one also installs a listener that saves the checked tag, reloads the style, stores it as the selected style, applies it and logs any failure. Because the copies can drift apart, a fix to how a choice is handled has to be made twice. The shared parts should live in one place. Every choice must still be saved, applied and logged exactly as it is today.

Today `loadInstruments` and `displayMusicStyles` follow the same shape. Each looks up its `RadioGroup` by id, sets the checked-change listener to null and calls `removeAllViews`. Each then adds one button per entry through `addRadioButton` and checks the current one. Finally each installs an anonymous `RadioGroup.OnCheckedChangeListener`.

The two listener bodies are the same except for the lines that save, reload and log. Each has a try block that reads the tag of the view found by `checkedId` and saves it through `sharedPreferencesHelper`. It then computes a new `InstrumentMusicStyle`, assigns it to `selectedMusicStyle` and calls `applyMusicStyle`. The catch block wraps the exception in a `ViolinException` and passes it to `activity.logError` with `TAG`, a message and the method name. The only differences are the setter, the cast, the expression that yields the new style, and the log message and method name. In `loadInstruments` that expression is `displayMusicStyles(sharedPreferencesHelper.getInstrumentMusicStyle())`. In `displayMusicStyles` it is just `sharedPreferencesHelper.getInstrumentMusicStyle()`.

The cause is that the class grew one control at a time and each control got its own copy of the plumbing. The risk is concrete. If one listener ever needs to change, for example how it treats a missing tag, the other will quietly keep the old behaviour. The same applies to the order of assigning and applying. The detach-and-clear step is also repeated, and only one copy carries the comment explaining why the listener is removed first.

I plan to pull out two private pieces. The first is a helper that takes a group id, finds the group, detaches its listener, removes its views and returns it. It carries the explanation that rebuilding must not count as a user choice. The second is a helper that installs the listener on a group. It receives a small private callback interface, `StyleChoice`, whose single method takes the checked button's tag, saves it and returns the style that follows. The helper also receives the error message and method name to log under.

The listener helper keeps the whole existing sequence inside the try. It looks up the tag with `radioGroup.findViewById(checkedId).getTag()`, hands it to the choice, assigns the result to `selectedMusicStyle`, calls `applyMusicStyle`, and logs any `Exception` exactly as now. The two call sites then only state what differs: which setter and cast to use, and how to reload the style.

I also considered a lighter option: only factoring out the try/apply/catch tail, and leaving each listener to read its own tag. That would leave the tag lookup outside the shared code, or duplicate it. Keeping the lookup inside the try also matters. Today a null view from `findViewById` would throw inside the try and be logged. Moving the lookup out would turn that into a crash.

The reference note spinner and the reset button also share a try/apply/catch shape. I am leaving them alone. In the spinner, `setRefNote` and the save run outside the try today, so folding them into the same callback would start catching failures that now propagate. The reset handler rebuilds both groups, which is a different job. The class targets an older Java level without lambdas, given the anonymous classes everywhere, so the callback stays an anonymous implementation of the nested interface. The file already passes `VInstrument.Instrument` and `MusicStyle.SupportedMusicStyle` as tags typed as `Object`, so the cast moves into each callback unchanged.

Here is the instrument path as an example. The user checks the button whose tag is an `Instrument`. Today the listener saves it and calls `displayMusicStyles` with the reloaded style, which rebuilds the style group and re-wires its listener. It then assigns the returned style to `selectedMusicStyle` and applies it. If anything throws, it logs "Exception choosing instrument" under "loadInstruments". Afterwards the shared listener calls the callback, which performs the same save and the same `displayMusicStyles` call and returns the same style. The helper then assigns and applies it, and on failure logs the same message under the same method name. For a music style tag, both versions call `setMusicStyle`, then `getInstrumentMusicStyle`, then assign and apply, and log "Exception choosing music style" under "displayMusicStyles".

Nothing a caller sees changes. `loadInstruments`, `displayMusicStyles`, their signatures, their return value and the protected fields stay as they are. The subclass still calls `loadInstruments`, assigns the result of `displayMusicStyles` to `selectedMusicStyle` and then calls `displayRefNotes`, and it gets the same results. Each group still has its listener removed before `removeAllViews` and the check of the current button, and installed only afterwards. So rebuilding still does not save or reapply anything. The nested-call case, where the instrument listener rebuilds the style group from inside its callback, behaves as before. The style group's listener is replaced while the instrument listener runs.

A test should check four things. Checking an instrument button saves that instrument, rebuilds the style list for it and updates the engine once. Checking a style button saves the style and applies the reloaded style. Calling `loadInstruments` or `displayMusicStyles` by itself triggers no save. A failure inside either callback is logged with the original message and method name instead of escaping the listener.

@@ -59,11 +59,7 @@
     }
 
     protected void loadInstruments(VInstrument.Instrument current) throws Exception {
-        RadioGroup group = activity.findViewById(instrumentRadioGroupId);
-        // The listener is removed before rebuilding, so checking the current instrument below does
-        // not save it again or reapply the style.
-        group.setOnCheckedChangeListener(null);
-        group.removeAllViews();
+        RadioGroup group = clearRadioGroup(instrumentRadioGroupId);
         for (VInstrument.Instrument instrument : MusicStyleHandler.getInstance().getInstruments()) {
             RadioButton button = addRadioButton(group, instrument.name(), instrument);
             if (instrument == current) {
@@ -71,31 +67,22 @@
                 group.check(button.getId());
             }
         }
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                try {
-                    sharedPreferencesHelper.setInstrument(
-                            (VInstrument.Instrument) radioGroup.findViewById(checkedId).getTag());
-                    // Reloading through the helper gives the new instrument's saved style, or its
-                    // first style when it has no such style, with that style's saved reference
-                    // note.
-                    selectedMusicStyle = displayMusicStyles(sharedPreferencesHelper.getInstrumentMusicStyle());
-                    applyMusicStyle();
-                } catch (Exception e) {
-                    activity.logError(TAG, new ViolinException("Exception choosing instrument", e), "loadInstruments");
-                }
-            }
-        });
+        listenForChoice(group, new StyleChoice() {
+            @Override
+            public InstrumentMusicStyle choose(Object tag) throws Exception {
+                sharedPreferencesHelper.setInstrument((VInstrument.Instrument) tag);
+                // Reloading through the helper gives the new instrument's saved style, or its
+                // first style when it has no such style, with that style's saved reference note.
+                return displayMusicStyles(sharedPreferencesHelper.getInstrumentMusicStyle());
+            }
+        }, "Exception choosing instrument", "loadInstruments");
     }
 
     /**
      * Lists the instrument's styles with the given one checked, and returns it.
      */
     protected InstrumentMusicStyle displayMusicStyles(InstrumentMusicStyle instrumentMusicStyle) throws Exception {
-        RadioGroup group = activity.findViewById(musicStyleRadioGroupId);
-        group.setOnCheckedChangeListener(null);
-        group.removeAllViews();
+        RadioGroup group = clearRadioGroup(musicStyleRadioGroupId);
         // Styles come from the instrument of the given style, and the one with the same music
         // style is checked.
         for (InstrumentMusicStyle ims : MusicStyleHandler.getInstance()
@@ -105,21 +92,15 @@
                 group.check(button.getId());
             }
         }
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                try {
-                    sharedPreferencesHelper.setMusicStyle(
-                            (MusicStyle.SupportedMusicStyle) radioGroup.findViewById(checkedId).getTag());
-                    // Reloaded rather than built from the tag, so the style picks up its saved
-                    // reference note.
-                    selectedMusicStyle = sharedPreferencesHelper.getInstrumentMusicStyle();
-                    applyMusicStyle();
-                } catch (Exception e) {
-                    activity.logError(TAG, new ViolinException("Exception choosing music style", e), "displayMusicStyles");
-                }
-            }
-        });
+        listenForChoice(group, new StyleChoice() {
+            @Override
+            public InstrumentMusicStyle choose(Object tag) throws Exception {
+                sharedPreferencesHelper.setMusicStyle((MusicStyle.SupportedMusicStyle) tag);
+                // Reloaded rather than built from the tag, so the style picks up its saved
+                // reference note.
+                return sharedPreferencesHelper.getInstrumentMusicStyle();
+            }
+        }, "Exception choosing music style", "displayMusicStyles");
         return instrumentMusicStyle;
     }
 
@@ -219,6 +200,43 @@
         displayRefNotes();
     }
 
+    /**
+     * Detaches the group's listener and empties it, so checking the current choice while the
+     * group is rebuilt does not save it again or reapply the style.
+     */
+    private RadioGroup clearRadioGroup(int groupId) {
+        RadioGroup group = activity.findViewById(groupId);
+        group.setOnCheckedChangeListener(null);
+        group.removeAllViews();
+        return group;
+    }
+
+    /**
+     * Saves the tag of a checked radio button and yields the style that choice leads to.
+     */
+    private interface StyleChoice {
+        InstrumentMusicStyle choose(Object tag) throws Exception;
+    }
+
+    /**
+     * Passes each checked button's tag to the choice, makes the style it yields selectedMusicStyle
+     * and applies it; failures are logged under the given message and method.
+     */
+    private void listenForChoice(RadioGroup group, final StyleChoice choice, final String message,
+            final String method) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                try {
+                    selectedMusicStyle = choice.choose(radioGroup.findViewById(checkedId).getTag());
+                    applyMusicStyle();
+                } catch (Exception e) {
+                    activity.logError(TAG, new ViolinException(message, e), method);
+                }
+            }
+        });
+    }
+
     private RadioButton addRadioButton(RadioGroup group, String text, Object tag) {
         RadioButton button = new RadioButton(activity);
         // generateViewId gives each button a unique id, so RadioGroup.check and findViewById in
